When a complaint order request fails or comes back with a code other than 200, the list is left in a bad state. The refresh or load-more indicator is never ended, a failed load-more page is skipped by the next one, and a failed refresh has already thrown away the loaded rows. A recreated view also starts at whatever page was reached before, so earlier orders are missing.

After a failure the indicator should end, the loaded rows should stay, and the next load-more should ask for the page that is still missing. A recreated view should start from page 1.

The cause is that `pageNum` moves when a request is made, not when a page arrives. `onLoadMore` runs `pageNum++` and then loads, and `onRefresh` sets `pageNum = 1` and clears `mAdapter.notices` before it loads. `OrderListObserver` acts only on code 200, and `onError` just calls `super.onError(e)`. Nothing in this class takes back the earlier step or tells the `SmartRefreshLayout` that the request is over, so the indicator probably keeps spinning.

Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A load-more makes it 3 and the request fails. The next load-more makes it 4, so with the page size of 10, rows 21 to 30 never appear and the user gets no hint of the gap. If I let `pageNum` mean the last page that loaded, the failed request for page 3 leaves it at 2, and the next load-more asks for `pageNum + 1`, which is 3 again.

Refresh fails in a similar way. With `pageNum` at 3, today's handler sets it to 1 and empties the list, without notifying the adapter at that point. If the request then fails, the adapter's data is empty while the `RecyclerView` has not been told, and the next load-more asks for page 2 without page 1 ever being there. I want the handler only to request page 1, and the observer to clear the list once page 1 has arrived. After a failed refresh, the rows and the value 3 both survive, and load-more continues with page 4.

The smaller alternative is to keep the increment and decrement `pageNum` on failure. That repairs load-more, but a failed refresh would need both the old page number and the old rows restored, which means remembering them somewhere. Moving the cursor only on success needs no rollback. It does require the observer to know which page it is answering for, so I pass that page to its constructor. `loadOrders` already takes a page argument but sends `this.pageNum` instead, so it has to start using the argument. `OrderListObserver` is probably constructed only in `loadOrders`, but other constructions still have to be checked for.

The starting value must change as well. If `pageNum` began at 1 and the very first request failed, load-more would ask for page 2. Starting at 0 means "nothing loaded yet", so load-more then asks for page 1. For the same reason I reset the field to 0 in `initViews` before requesting page 1, because the field outlives the view while the adapter there is new and empty. The activity creates seven of these fragments, for statuses -1 to 5, so views are probably destroyed and recreated as the user moves between them.

On success I set `pageNum` before anything else in the code 200 branch, so that later comparisons with 1 in that branch still see the page being answered. The clear for page 1 needs its own `notifyDataSetChanged()`: when `data` is null, `showOrders` is never called, and old rows would otherwise stay on screen although the list is empty. An empty later page still advances the cursor, as it does today.

Both failure paths, a code other than 200 and `onError`, should end the animation in the same way, with `finishRefresh(false)` and `finishLoadMore(false)`. A failure can arrive after the view is destroyed, so I look the layout up through the nullable `view` instead of `requireView()`, which would throw there. I leave one gap alone: a late success from a previous view can still reach the fragment, and cancelling it is a separate question.

A test should fail page 3 once and check that the next load-more sends 3. It should also fail a refresh with three pages loaded and check that the rows remain and the next request is for page 4. A failed first request followed by load-more should send 1, and a view recreated after page 3 should send 1 as well. Both failure kinds should leave the layout neither refreshing nor loading.

@@ -4,8 +4,8 @@
  * refresh/load-more listener, then requests the first page. Each request goes through ComplaintApi
  * and its response reaches OrderListObserver, which appends rows through showOrders and then
  * settles the refresh layout and the empty-state text. The pageNum field is the shared page
- * cursor: load-more increments it, while refresh resets it to 1 and clears the adapter list before
- * requesting. Instances need the status argument that createInstance puts in the bundle, because
+ * cursor: it is 0 for a new view, then holds the last page that loaded, and a failed request leaves
+ * it alone. Instances need the status argument that createInstance puts in the bundle, because
  * onCreate force-unwraps it.
  */
 package cn.zaltatia.distribution.ui.fragment.complaint
@@ -45,17 +45,17 @@
     private var scrollListenerAdded = false
     private lateinit var mAdapter: ComplaintOrderAdapter
     /**
-     * 1-based page cursor shared by the listeners and OrderListObserver, which compares it with 1
-     * to tell an empty first page from an exhausted later page.
+     * 1-based number of the last page that loaded, 0 before any has. OrderListObserver compares it
+     * with 1 to tell an empty first page from an exhausted later page.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
     // 加载订单列表
     fun loadOrders(pageNum: Int) {
-        // The page sent is read from the pageNum field, so callers set that field before calling;
-        // page size is fixed at 10 and search is always blank.
+        // The page sent is the argument; the pageNum field follows only once that page has loaded.
+        // The page size is fixed at 10 and search is always blank.
         val param = HashMap<String, Any>()
-        param["pageNum"] = this.pageNum
+        param["pageNum"] = pageNum
         param["pageSize"] = 10
         param["search"] = ""
         param["afterSalesStatus"] = afterSalesStatus
@@ -64,13 +64,13 @@
             api.getOrderComplaints(param)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OrderListObserver(it, this))
+                    .subscribe(OrderListObserver(it, this, pageNum))
         }
     }
 
     // 更新UI
     fun showOrders(orderBean: ComplaintOrderBean) {
-        // Rows are appended, not replaced; refresh clears the list first, so a page-1 result ends
+        // Rows are appended, not replaced; the observer clears the list first for page 1, which ends
         // up as the only content. A null list appends nothing, but the adapter is still notified.
         orderBean.list?.let { mAdapter.notices.addAll(it) }
         mAdapter.notifyDataSetChanged()
@@ -113,40 +113,42 @@
 
         requireView().findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
-                // Both handlers wait 1000 ms on the layout's handler before touching pageNum and
-                // requesting.
+                // Both handlers wait 1000 ms on the layout's handler before requesting. Neither
+                // moves pageNum, so the next load-more asks again for a page that failed.
                 refreshLayout.layout.postDelayed({
-                    pageNum++
-                    loadOrders(pageNum)
+                    loadOrders(pageNum + 1)
                 }, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
                 refreshLayout.layout.postDelayed({
-                    // The reset and the clear must run before the load, because showOrders only
-                    // appends.
-                    pageNum = 1
-                    mAdapter.notices.clear()
-                    loadOrders(pageNum)
+                    // The loaded rows stay in the list until page 1 arrives to replace them.
+                    loadOrders(1)
 
                 }, 1000)
             }
         })
 
-        // The field outlives the view, so a recreated view loads whatever page pageNum last held,
-        // into a new, empty adapter.
-        loadOrders(pageNum)
+        // The field outlives the view, so it is reset to match the new, empty adapter.
+        pageNum = 0
+        loadOrders(1)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_complait_order
     }
 
-    class OrderListObserver(context: Context, private val fragment: ComplaintOrderFragment) :
+    class OrderListObserver(context: Context, private val fragment: ComplaintOrderFragment, private val requestedPage: Int) :
             DialogSubscriber<RespMsg<ComplaintOrderBean>>(context) {
         override fun onNext(t: RespMsg<ComplaintOrderBean>?) {
-            // Responses with any other code change neither the list nor the refresh layout.
+            // Only code 200 counts as loaded; any other response is settled as a failure.
             if (t?.code == 200) {
+                fragment.pageNum = requestedPage
+                if (requestedPage == 1) {
+                    // Notified here as well, because null data never reaches showOrders.
+                    fragment.mAdapter.notices.clear()
+                    fragment.mAdapter.notifyDataSetChanged()
+                }
                 val orderBean = t.data
                 orderBean?.let { fragment.showOrders(it) }
 
@@ -180,11 +182,22 @@
                 }
 
 
+            } else {
+                settleFailedRequest()
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            settleFailedRequest()
+        }
+
+        // Ends the animation as failed; the view may already be gone when a late failure arrives.
+        private fun settleFailedRequest() {
+            fragment.view?.findViewById<SmartRefreshLayout>(ViewIds.smart_refresh_layout)?.apply {
+                finishRefresh(false)
+                finishLoadMore(false)
+            }
         }
     }
 
